The help page test only ever hands the page a three-byte picture. The path that reads a photo from the content resolver and encodes it for the page never runs at a realistic size. A photo of ordinary size should reach the page whole and intact.

Today the album flow is checked with one tiny stream. The content resolver serves the bytes 1, 2, 3, and the test expects the base64 text AQID, with a trim for a trailing line break. That proves the callback wiring. It says nothing about the hot part of the feature, which is reading a real photo stream and turning it into a base64 string inside a script argument.

Several mistakes would still pass: a read loop that stops after the first buffer, a fixed-size buffer that cuts the picture short, or escaping that breaks once the encoded text holds line breaks or slashes. A tuned reader or encoder in the activity would have nothing to guard it. So I want one more pick of a picture large enough to span many read buffers. It should be 256 KiB filled with varying bytes, so a truncated or repeated chunk cannot match by accident. The answer is decoded back and compared byte for byte. I don't add a timeout, because a timed Robolectric test runs off the main looper and would be flaky. The check is that the large path is complete and correct.

The new case reuses the existing pattern. It triggers fnhelp://GetAlbumMedia with the onPicked callback, registers the stream under a second content URI ending in .png, delivers RESULT_OK, and strips the prefix and suffix as before. Only then does it parse the JSON. The error field must be empty. For the data I use android.util.Base64.decode with DEFAULT. It skips line breaks, so an encoder that wraps at 76 characters is accepted just as the earlier trim accepts one trailing break. That needs one new import. I leave js out of the failure message, since it runs to hundreds of kilobytes.

For the present input of three bytes, the answer's base64 is AQID. For the new input of 262144 bytes, the encoding has 87382 four-character groups, which is 349528 characters before any line breaks. Decoding it must give back exactly the 262144 bytes served. All existing checks stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Base64;
 import android.webkit.WebViewClient;
 
 import com.fensatec.AppTestBase;
@@ -80,6 +81,25 @@
         assertEquals("AQID", answer.getString("base64").trim());
         assertEquals("", answer.getString("error"));
 
+        // A photo of realistic size must reach the page whole: 256 KiB of varying bytes, decoded
+        // back from the answer, must equal what the content resolver served.
+        page.shouldOverrideUrlLoading(help.h5WebView, "fnhelp://GetAlbumMedia?callback=onPicked");
+        pick = shadowOf(help).getNextStartedActivityForResult().intent;
+        Uri bigPhoto = Uri.parse("content://media/external/images/media/8.png");
+        byte[] big = new byte[256 * 1024];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + (i >> 8));
+        }
+        shadowOf(help.getContentResolver()).registerInputStream(bigPhoto, new ByteArrayInputStream(big));
+        shadowOf(help).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(bigPhoto));
+        idle();
+        js = shadowOf(help.h5WebView).getLastEvaluatedJavascript();
+        assertTrue(js.startsWith("javascript:onPicked('") && js.endsWith("');"));
+        answer = new JSONObject(js.substring(21, js.length() - 3).replace("\\\\", "\\").replace("\\\"", "\""));
+        assertEquals("", answer.getString("error"));
+        // Base64.decode skips line breaks, so an encoding wrapped into lines is accepted too.
+        assertArrayEquals(big, Base64.decode(answer.getString("base64"), Base64.DEFAULT));
+
         // A callback that is no script name is not run: the default callback answers instead.
         page.shouldOverrideUrlLoading(help.h5WebView, "fnhelp://GetAlbumMedia?callback=alert(document.cookie)");
         // A result with no data URI; only the callback the answer goes to is checked.
